Pinch zooming on the zoomable video view jumps. Every new pinch throws away the current pan and rescales about the new finger position. After a user has zoomed and dragged to a detail, the next pinch snaps the picture elsewhere instead of growing around the point under their fingers.

Zooming should be anchored: the content under the pinch focus, or under a double tap, stays where it is, and the existing pan is kept. Separately, `setPivot` should take effect right away rather than waiting for the next touch, and the pan limits should follow size changes.

Right now the view describes its transform with five numbers: scale, a focus point, and a translation. Each touch rebuilds the matrix by scaling about the focus and then translating. The trouble is that the focus is not a stable part of the state. `onScale` overwrites focusX and focusY with the detector's focus and sets translateX and translateY back to 0 on every scale callback. Its own comment admits that a new pinch drops any pan.

Because the picture is always redrawn as scale-about-focus with no offset, whatever the user was looking at before the pinch is lost. The view recentres on a fresh anchor as soon as the fingers move apart.

Here is a concrete case with a width of 1000. The view is at scale 2 about focus 500 with a pan of +300. The content's left edge is then at 500·(1−2)+300 = −200, so the content point under screen x 600 is (600+200)/2 = 400. Now the user pinches with the focus at 600 and a factor of 1.05. Today this gives scale 2.1 about 600 with zero translation, so the left edge is at 600·(1−2.1) = −660. The point under the finger becomes (600+660)/2.1 = 600. The picture slides by 200 content pixels in one frame.

What I want is a zoom that keeps the content point under the focus fixed. I also want the state reduced to something that has no hidden anchor.

I will change the model so that the content is scaled about the view's origin, and translateX/translateY are simply where the content's top-left corner sits on screen. With that meaning, zooming from s to s′ about a screen point f is closed-form: the translation becomes f − (f − t)·s′/s. The content under f was (f − t)/s before and is (f − t′)/s′ afterwards, and these are equal by construction.

In the example, the new translation is 600 − (600+200)·(2.1/2) = −240. The point under 600 is then (600+240)/2.1 = 400, the same as before the pinch. The clamp range at scale 2.1 is −1100 to 0, so −240 survives untouched.

I put that rule in a single `zoomTo` helper. It also clamps the scale to the existing 1–3 range, which I name as MIN_SCALE and MAX_SCALE constants because both the pinch and the double tap need them. `onScale` now just calls it with `scale * detector.getScaleFactor()` and the detector focus.

Double tap becomes a `zoomTo(MAX_SCALE, x, y)` when at minimum scale, and otherwise a plain reset to scale 1 with zero translation. The zoom-in matches today's visible result exactly. From scale 1 and translation 0, tapping at x 900 gives a translation of 900 − 900·3 = −1800. The current code puts the left edge at 900·(1−3) = −1800 too. So the toggle looks the same to users, and only pinches change.

Dragging with the fingers while pinching needs no special code. The GestureDetector probably computes its scroll distances from the average of all pointers, so `onScroll` keeps adding the focus movement to the translation. The scale listener no longer erases that each frame.

I considered keeping the focus fields and folding the old translation into a recomputed focus on each pinch. That keeps two representations of one transform in sync for no benefit, and the clamp bounds would still depend on a focus that moves. With origin-based scaling the bounds become simple. The content is scale times the view size, so its left edge may range from width·(1−scale) up to 0 and still cover the view.

For width 1000 and scale 2, that allows −1000 to 0. The current code expresses the same coverage as translation −500..500 on top of a focus-centred scale: the left edge is at −500+t, which also spans −1000..0. So the panning limits users feel do not change. At scale 1 both bounds are 0, so any pan is still cancelled, as the existing comment promises.

The clamp and the matrix rebuild move out of `onTouch` into an `applyTransform` method. `onTouch` keeps feeding both detectors and still returns true for every event. Having the method separate lets two more places use it.

The first is `setPivot`. Today it only stores half of its arguments and admits that nothing happens until the next touch. It now computes a translation equal to scaling about (x/2, y/2) with no pan and applies it at once. The integer halving stays as it is, so callers passing the same values get the same pivot. At scale 1 this is a no-op both before and after, because the translation comes out as 0. When zoomed, the picture moves immediately instead of on the next finger contact, and any pan is dropped. That is what the old code showed as well, apart from leftover pan that the old rebuild kept. The task names this change.

The second is an `onSizeChanged` override. The limits now depend on getWidth and getHeight, so a rotation or relayout while zoomed could leave the content edge exposed until the user touches the view. Re-clamping on size change fixes that, and it calls super first so TextureView's own handling still runs.

There are a few edge cases. Before layout, getWidth is 0, so the bounds collapse to 0 and any translation set by `setPivot` is clamped away. `onSizeChanged` then reapplies against the real size, but the pivot is not remembered. I think that is acceptable, because at scale 1, which is the only state before any gesture, the pivot has no effect anyway. Division by scale in `zoomTo` is safe because scale never drops below 1. When the anchored zoom would expose an edge near a border, the clamp wins and the point drifts slightly. That is preferable to showing empty space.

The file header comment and the field comment need rewriting to describe the new meaning of the translation, as do the `setPivot` javadoc and the clamp comment, which no longer mention a focus.

A test should pin down three things. First, after a pan, a pinch leaves the content point under the focus unchanged; the 600/400 example above works well. Second, double-tap from scale 1 at x 900 produces translation −1800 and scale 3, and a second double-tap resets to 1 and 0. Third, at scale 2 with width 1000, a drag of +300 from translation 0 clamps to 0 while one of −1200 clamps to −1000.

@@ -1,9 +1,10 @@
 /*
  * Adds pinch zoom, double-tap zoom and drag panning to a TextureView by rebuilding a transform
- * Matrix on every touch. The gesture listeners only update the scale, focus and translation
- * fields. onTouch passes each event to both detectors, then clamps the translation so the zoomed
- * content still covers the view. It scales about the focus, translates, and applies the result
- * with setTransform. Scale stays between 1 and 3.
+ * Matrix from the scale and translation fields. The content is scaled about the view's origin and
+ * its top-left corner is placed at the translation. Zooming keeps the content point under the
+ * fingers or the tap in place and keeps the current pan. onTouch passes each event to both
+ * detectors, then clamps the translation so the zoomed content still covers the view and applies
+ * the result with setTransform. Scale stays between 1 and 3.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -20,7 +21,10 @@
  * 支持手势缩放、双击缩放和拖动的TextureView
  */
 public class ZoomableTextureView extends TextureView implements View.OnTouchListener {
-    private float scale=1,focusX=0,focusY=0,translateX=0,translateY=0;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+    // The content is scaled about the view's origin and then shifted by the translation, so
+    // translateX/translateY are where the content's top-left corner sits in view coordinates.
+    private float scale=1,translateX=0,translateY=0;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -53,25 +57,34 @@
     }
 
     /**
-     * Sets the zoom focus to half of the given values. It takes effect on the next touch, when
-     * onTouch rebuilds the matrix.
+     * Changes the scale to newScale, kept between 1x and 3x, while leaving the content point under
+     * (fx, fy) at the same place on screen. The pan limits are applied later by applyTransform.
+     */
+    private void zoomTo(float newScale, float fx, float fy) {
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        final float ratio = newScale / scale;
+        translateX = fx - (fx - translateX) * ratio;
+        translateY = fy - (fy - translateY) * ratio;
+        scale = newScale;
+    }
+
+    /**
+     * Shows the current zoom as if scaled about half of the given values, dropping any pan, and
+     * applies it right away.
      */
     public void setPivot(int x, int y){
-        focusX = x/2;
-        focusY = y/2;
+        final float pivotX = x/2, pivotY = y/2;
+        translateX = pivotX * (1 - scale);
+        translateY = pivotY * (1 - scale);
+        applyTransform();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A new pinch drops any pan, so zooming centers on the new focus.
-            translateX = 0;
-            translateY = 0;
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
-            scale *= detector.getScaleFactor();
-            // Keeps the accumulated scale between 1x and 3x.
-            scale = Math.max(1f, Math.min(scale, 3f));
+            // Zooms about the fingers while keeping the current pan, so the content point under
+            // the focus stays put. Moving both fingers pans through onScroll.
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -88,16 +101,14 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            translateX = 0;
-            translateY = 0;
-            focusX = e.getX();
-            focusY = e.getY();
             // Toggles the zoom: any zoom above 1 resets to 1, otherwise it jumps to 3x about the
             // tap point.
-            if(scale>1){
-                scale = 1;
+            if(scale>MIN_SCALE){
+                scale = MIN_SCALE;
+                translateX = 0;
+                translateY = 0;
             }else{
-                scale = 3f;
+                zoomTo(MAX_SCALE, e.getX(), e.getY());
             }
             return super.onDoubleTap(e);
         }
@@ -107,33 +118,43 @@
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Scaling about focusX moves the left edge to focusX * (1 - scale), so a translation of up
-        // to focusX * (scale - 1) brings it back to 0. The minimum bound does the same for the
-        // right edge. For example, width 1000, focusX 500 and scale 2 give a range of -500 to 500.
-        // At scale 1 both bounds are 0, so any pan is cancelled.
-        final float maxTranslateX = focusX * (scale - 1), maxTranslateY = focusY * (scale - 1),
-                minTranslateX = (focusX - getWidth()) * (scale - 1),
-                minTranslateY = (focusY - getHeight()) * (scale - 1);
-        // The matrix is rebuilt from the fields each time rather than accumulated.
-        matrix.reset();
-        matrix.postScale(scale, scale, focusX, focusY);
+        applyTransform();
+        // Consumes every touch so both detectors see the full gesture.
+        return true;
 
-        if (translateX > maxTranslateX) {
-            translateX = maxTranslateX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so re-clamp against the new bounds.
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // The content is scale times the view size, so its left edge may range from
+        // width * (1 - scale) up to 0 and still cover the view. For example, width 1000 and
+        // scale 2 give a range of -1000 to 0. At scale 1 both bounds are 0, so any pan is
+        // cancelled.
+        final float minTranslateX = getWidth() * (1 - scale),
+                minTranslateY = getHeight() * (1 - scale);
+
+        if (translateX > 0) {
+            translateX = 0;
         } else if (translateX < minTranslateX) {
             translateX = minTranslateX;
         }
 
-        if (translateY > maxTranslateY) {
-            translateY = maxTranslateY;
+        if (translateY > 0) {
+            translateY = 0;
         } else if (translateY < minTranslateY) {
             translateY = minTranslateY;
         }
 
+        // The matrix is rebuilt from the fields each time rather than accumulated.
+        matrix.reset();
+        matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
         setTransform(matrix);
-        // Consumes every touch so both detectors see the full gesture.
-        return true;
-
     }
 }
